When a favorite toggle succeeds for a coupon that is not in the displayed list, the user is still told the coupon was removed from favorites. That can be the opposite of what happened, and the list stays out of step. In that case the screen should make no claim about the direction and should bring the list up to date. Toggles on displayed coupons should behave as they do now.

The success state for a toggle carries only a couponId, so the fragment works out the direction of the change itself. toggleFavorite starts with isFavorite set to false and overwrites it only inside the map, when a coupon with that id turns up. If none does, the false survives, and as the comment there admits, the "removed" message is shown. So false stands for two different things: the coupon really became a non-favorite, or nothing is known about it. The second case should not produce a confident statement.

This is reachable without anything exotic. In favorites mode a coupon that stops being a favorite is dropped from the items, and the "/coupon/favorite_list" route opens the fragment in that mode. If the user taps B twice quickly, two toggles are probably under way. The first success drops B. The second finds no B, yet B is probably a favorite again on the server. The user reads "removed" a second time and B stays missing. A reload that replaces the items while a toggle is pending could lead to the same mismatch.

I want to look the coupon up before touching the items, so that "not found" becomes its own case and isFavorite is computed once from a coupon that exists. Just suppressing the message would stop the false claim but leave the list stale, and guessing the direction from favoritesOnly would be another guess. The toggle did succeed, so an error text would be wrong too. Asking presenter.loadCouponList for the list with the same placeGuid and favoritesOnly lets the real data settle it. If that load fails, its failure should arrive through the view model's state stream like that of any other load, so I add no handling for it here.

Take favorites mode with items [A(fav)] and couponId B. Today the map changes nothing, isFavorite stays false and the "removed" message appears. With the lookup, toggledCoupon is null, the list is requested again and the function returns before any message. With items [A(fav), B(fav)] and couponId B, the lookup finds B, isFavorite becomes false, B is dropped and the "removed" message appears, exactly as now. Outside favorites mode, a non-favorite B still becomes a favorite and isFavorite is true. An empty list simply falls into the not-found case.

The reload happens after hideLoading and after the refresh spinner is stopped, so a loading state that follows can start them again without being undone. It cannot feed itself either, provided loading never emits a toggle success, which I should confirm in the view model. Two comments promise that a toggle never reloads, and both need rewording. A test should pin that an unknown couponId triggers one load with the current arguments and no favorites message, and that a known one patches the items without loading.

@@ -4,8 +4,9 @@
  * CouponListViewModel loads the list on every resume and on pull-to-refresh. Its state stream is
  * observed on the main thread for the view's lifetime, and render turns each state into adapter
  * contents, the refresh indicator and messages. A successful favorite toggle patches the adapter
- * items locally instead of reloading them. The lazily created adapter belongs to the fragment and
- * is reused by every new view, so onDestroyView detaches it and its observer.
+ * items locally, and reloads them only if the coupon is not among them. The lazily created adapter
+ * belongs to the fragment and is reused by every new view, so onDestroyView detaches it and its
+ * observer.
  */
 package app.coupon6
 
@@ -210,7 +211,8 @@
             is CouponListState.SuccessToggleFavorite -> {
                 hideLoading()
                 binding.swipeRefreshLayout.isRefreshing = false
-                // Updates the current items in place instead of asking for a full reload.
+                // Updates the current items in place, and asks for a full reload only when the
+                // toggled coupon is not among them.
                 toggleFavorite(state.couponId)
             }
 
@@ -245,16 +247,22 @@
      * Flips isFavorite on the coupon matching couponId, and in favorites mode drops any coupon
      * that is no longer a favorite. For example, with favoritesOnly, items [A(fav), B(fav)] and
      * couponId B, B becomes non-favorite and is filtered out, so the adapter shows [A] and the
-     * "removed" message appears.
+     * "removed" message appears. If no item matches couponId, the list is loaded again and no
+     * message is shown.
      */
     private fun toggleFavorite(couponId: String) {
-
-        // Stays false when no item matches, and then the "removed" message is shown.
-        var isFavorite = false
+        val toggledCoupon = couponAdapter.items.find { coupon -> coupon.id == couponId }
+        if (toggledCoupon == null) {
+            // The toggle succeeded, but without the coupon there is no telling whether it was
+            // added or removed, so fetch the current list instead of showing a wrong message.
+            presenter.loadCouponList(placeGuid, favoritesOnly)
+            return
+        }
+
+        val isFavorite = !toggledCoupon.isFavorite
         val newItems = couponAdapter.items
             .map { coupon ->
                 if (coupon.id == couponId) {
-                    isFavorite = !coupon.isFavorite
                     coupon.copy(isFavorite = isFavorite)
                 } else {
                     coupon
